There is no way to keep a side remark out of a running recording: everything the microphone picks up reaches the saved PCM and the recogniser. Callers should be able to mute and unmute mid-recording, without shortening the saved audio or stopping volume reports.

Once audio has been read, the present code has only one choice to make about it, which is whether `RecordingRealTimeHelper.enabled` sends it through `reduceNoiseAudioData`. After that, `writeRealtimeFile` appends `readSize` bytes. The recogniser reads the same buffer, so it receives the same sound. Nothing between the read and the write lets a caller withhold content. The nearest alternative is to pause, but that probably ends the dialog and leaves the interval out of the file, which is too heavy for a few private words.

I am adding a public `muted` property, false by default, and overwriting the buffer with zeros just before the write while it is true. Because the file and the recogniser share that buffer, one fill silences both. Skipping the write instead would make the PCM shorter than the recorded time and would still let the recogniser hear the speech. Returning early would also starve the recogniser of data. I place the fill after denoising so that the denoiser keeps processing real input and has no run of artificial zeros to recover from on unmute. The volume is taken before denoising, so it still reflects the microphone, and a screen can show that someone is talking while muted.

Take a read of 640 bytes whose first sample is 1200, stored as B0 04, with denoising off. Today those two bytes go to the file as they are. With `muted` true, all 640 bytes become 00 and 640 bytes are still appended, so the length is unchanged. For a short read of 300 bytes, only bytes 0 to 299 are cleared, which is exactly the range that is written. With `muted` false, the output is the same as now.

The flag is probably set from the UI thread and read on an SDK thread, so I mark it `@Volatile`. It takes effect from the next buffer that reaches the check. Callers can reach it through `getRecorder()`, but the helper builds a new transcriber when the scene changes, and that one starts unmuted. A test should pin down that a muted read appends `readSize` zero bytes, that the volume callback still fires, and that audio passes through again after unmuting. The existing comment about both consumers getting denoised audio needs a qualification, because it no longer holds while muted.

@@ -77,6 +77,16 @@
     private var recordStartTs: Long = 0L
 
     var callback: RealTimeListener? = null
+
+    /**
+     * While true, the file and the recogniser get silence instead of the microphone audio. The
+     * recorder and the volume reports carry on, so the file keeps its full length. It can be
+     * changed at any time and applies from the next buffer. Volatile because the SDK may ask for
+     * audio on a different thread from the one that sets it.
+     */
+    @Volatile
+    var muted: Boolean = false
+
     // 1: 空闲, 2: 录音中, 3: 已停止, 4: 已关闭
     var state: Int = 1
         private set
@@ -215,9 +225,15 @@
             // 自己做降噪
             if (RecordingRealTimeHelper.enabled) {
                 // Denoising changes the buffer in place after the volume is taken and before the
-                // write. Both the file and the recogniser, which reads the same buffer, get the
-                // denoised audio.
+                // write. Unless muted, both the file and the recogniser, which reads the same
+                // buffer, get the denoised audio.
                 reduceNoiseAudioData(buffer)
+            }
+
+            if (muted) {
+                // Silenced only after denoising, so that the denoiser keeps following the real
+                // background noise while muted.
+                buffer.fill(0, 0, readSize)
             }
 
             // Only readSize bytes are written, so a short read does not append stale bytes.
